Each choice list on the account-opening form is attached to its spinner through the same five-line adapter boilerplate. It is repeated seven times in the initial setup and once more when the fund company reply arrives. The copies make the form hard to read and easy to get subtly inconsistent when an entry list is added. Every spinner should be filled one uniform way, and the form must behave exactly as it does now.

Today loadInitDate fills the occupation, sex, earning, education, statement and ID-type spinners. Each one gets the same sequence: build an ArrayAdapter<CharSequence> over android.R.layout.simple_spinner_item, set simple_spinner_dropdown_item as its drop-down resource, then hand it to the spinner. The 7417 branch of mHandler repeats that sequence for mRegisterDepartmentSpinner, passing FundOpenAccountActivity.this because it runs inside the anonymous Handler. The choice arrays are what matter in that method, since their order fixes the codes openAccount sends. They are buried between adapter lines that differ only in variable names. A new list could easily get the wrong item layout, or someone could forget the drop-down resource, and nothing would stand out when reading.

I want one small private method on the activity that takes a Spinner and a CharSequence[] and does those three steps. Every call site then becomes a single line next to its entry array. Because the method belongs to the activity, `this` inside it is the activity. The handler can call it directly without the qualified FundOpenAccountActivity.this. I considered an array of spinner/entries pairs looped over in loadInitDate. That would pull the entry lists away from their Chinese comments and away from the remark about ordering, and the handler's dynamic list would not fit the loop anyway. A plain helper keeps each list where it is and reads naturally in both places.

Behaviour must not move. The same two layout resources are used. Each adapter is still built over the very array it was built over before, so order and positions are identical. The earning array keeps its trailing comma, and the register department spinner still gets no adapter when exchange_name is missing, because the call stays inside the dx_fcn != -1 check. So the handler comment saying openAccount then sees position -1 remains true. No names used elsewhere change. Callers only start the activity by class, and the helper is private. The comment on ordering in loadInitDate still describes the arrays and needs no edit.

Concretely, sexEntities {"男", "女"} gives the sex spinner two entries at positions 0 and 1 today, and it will still do so. openAccount therefore keeps sending "0" for 男 and "1" for 女. A 7417 reply with three rows and an exchange_name column gives three register department entries at positions 0, 1 and 2 under both versions. Position 2 still selects the third company record.

A test should check each of the seven fixed spinners and the register department spinner after a 7417 reply. It should confirm the adapter count equals the entry array length, item i equals the array's i-th entry, and the drop-down view resource is simple_spinner_dropdown_item. It should also confirm that a 7417 reply without exchange_name leaves the register department spinner without an adapter.

@@ -175,58 +175,41 @@
 				"房产地", "制造业", "自由职业", "其他"};
 		// The order of each choice array fixes the codes that openAccount sends, so reordering
 		// entries changes what the server receives.
-		ArrayAdapter<CharSequence> occupationAdapter = new ArrayAdapter<CharSequence>(
-				this, android.R.layout.simple_spinner_item, OccupationEntities);
-		occupationAdapter
-				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		mClientOccupationSpinner.setAdapter(occupationAdapter);
+		setSpinnerEntries(mClientOccupationSpinner, OccupationEntities);
 		// 性别
 		CharSequence[] sexEntities = {"男", "女"};
-		ArrayAdapter<CharSequence> sexAdapter = new ArrayAdapter<CharSequence>(
-				this, android.R.layout.simple_spinner_item, sexEntities);
-		sexAdapter.setDropDownViewResource(
-				android.R.layout.simple_spinner_dropdown_item);
-		mClientSexSpinner.setAdapter(sexAdapter);
+		setSpinnerEntries(mClientSexSpinner, sexEntities);
 		// 收入范围
 		CharSequence[] earningEntities = {"500以下", "500-1000",
 				"1000-2000", "2000-3000", "3000-4000", "5000-10000",
 				"10000以上",};
-		ArrayAdapter<CharSequence> earningAdapter = new ArrayAdapter<CharSequence>(
-				this, android.R.layout.simple_spinner_item, earningEntities);
-		earningAdapter
-				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		mClientEarningSpinner.setAdapter(earningAdapter);
+		setSpinnerEntries(mClientEarningSpinner, earningEntities);
 		// 教育情况
 		CharSequence[] educationEntities = {"初中及以下", "高中/中专", "大专到本科",
 				"硕士及以上"};
-		ArrayAdapter<CharSequence> educationAdapter = new ArrayAdapter<CharSequence>(
-				this, android.R.layout.simple_spinner_item, educationEntities);
-		educationAdapter
-				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		mClientEducationSpinner.setAdapter(educationAdapter);
+		setSpinnerEntries(mClientEducationSpinner, educationEntities);
 		// 对账单寄送方式
 		CharSequence[] statement1Entities = {"不寄送", "按月", "按季",
 				"半年", "一年"};
-		ArrayAdapter<CharSequence> statement1Adapter = new ArrayAdapter<CharSequence>(
-				this, android.R.layout.simple_spinner_item, statement1Entities);
-		statement1Adapter
-				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		mClientStatement1Spinner.setAdapter(statement1Adapter);
+		setSpinnerEntries(mClientStatement1Spinner, statement1Entities);
 		// 认购到期
 		CharSequence[] statement2Entities = {"取消", "顺延"};
-		ArrayAdapter<CharSequence> statement2Adapter = new ArrayAdapter<CharSequence>(
-				this, android.R.layout.simple_spinner_item, statement2Entities);
-		statement2Adapter
-				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		mClientStatement2Spinner.setAdapter(statement2Adapter);
+		setSpinnerEntries(mClientStatement2Spinner, statement2Entities);
 		// 证件类型
 		CharSequence[] idTypeEntities = {"身份证", "护照", "军官证", "士兵证",
 				"回乡证", "户口本", "外国护照", "其他"};
-		ArrayAdapter<CharSequence> idTypeAdapter = new ArrayAdapter<CharSequence>(
-				this, android.R.layout.simple_spinner_item, idTypeEntities);
-		idTypeAdapter
+		setSpinnerEntries(mIdTypeSpinner, idTypeEntities);
+	}
+
+	/**
+	 * 设置下拉框选项
+	 */
+	private void setSpinnerEntries(Spinner spinner, CharSequence[] entries) {
+		ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(
+				this, android.R.layout.simple_spinner_item, entries);
+		adapter
 				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		mIdTypeSpinner.setAdapter(idTypeAdapter);
+		spinner.setAdapter(adapter);
 	}
 
 	/**
@@ -333,12 +316,7 @@
 							for (String[] record : mFundCompanyInfo.m_records) {
 								arr[count++] = record[dx_fcn];
 							}
-							ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(
-									FundOpenAccountActivity.this,
-									android.R.layout.simple_spinner_item, arr);
-							adapter
-									.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-							mRegisterDepartmentSpinner.setAdapter(adapter);
+							setSpinnerEntries(mRegisterDepartmentSpinner, arr);
 						}
 						break;
 					case 7418: // 开户
